The autocomplete response only hands back the lists exactly as the server sent them, and `suggestions` may be null. Every screen that shows address hints has to handle the null case itself. It also has to clean the entries itself: stray whitespace, blank strings and the same street in different letter case all reach the user as separate hints. Nothing lets a caller narrow the hints to what the user has typed since the request, or cap how many are shown. The model should offer cleaned, null-safe, filterable and size-limited suggestions. Serialization and the existing getters must stay untouched.

Today the response class exposes two getters. getServiceHeader returns the header, and getSuggestions returns the nullable `suggestions` field. According to the field's own comment, that field is null both when the "suggestions" key is missing and when it arrives as an explicit null. Suggestions itself exposes getStreets and getCities, which return the stored lists. The constructor comment states that the lists are null-checked and stored as given, with no copy. Deserialization passes the decoded lists straight into the seenFields constructor. So whatever the server sends is what a caller gets.

That leaves every consumer to do the same work. It has to treat a null Suggestions as "nothing" and drop entries that are empty or only spaces. It has to collapse "Main Street" and "main  street" into one hint. After the user keeps typing, it has to filter the hints again, and it has to cut the list to what fits on screen. The repository that turns this response into a Suggestions result probably already handles the null case in its own way. Any second caller would repeat that logic. This class is the model of the autocomplete answer, so it is the natural place for these operations.

I want to keep the wire behaviour exactly as it is. The descriptors, childSerializers, deserialize and serialize stay as they are. The seenFields constructors keep filling empty lists and null. The existing getters keep returning the raw stored values. Everything new is additive and works on request, so a caller that reads getSuggestions today gets the same object tomorrow. One alternative would be to clean the lists inside deserialize or in the seenFields constructor. I reject it: it would silently change what getStreets and getCities return, and it would also change what the serializer writes back, which other code may compare against.

On Suggestions I add isEmpty, normalized, filteredBy and limitedTo. isEmpty answers on the raw lists. It is true only when both lists have size zero, so a list holding a single blank string still counts as non-empty; the doc comment tells callers to normalize first. normalized builds a new Suggestions from two cleaned lists and leaves the current instance untouched. That matters because the stored lists come from deserialization or from callers and may be shared.

Cleaning one entry means three things. A null entry is discarded. Surrounding whitespace is trimmed. Every inner run of whitespace becomes a single space. Null elements cannot come out of the string list serializer, but the four-argument constructor takes a raw List, so I guard against them rather than risk a NullPointerException. Duplicates are detected with a lower-cased key using Locale.ROOT, so the result does not depend on the device locale. The first spelling and its position win, which keeps the server's ranking order. The resulting lists are wrapped unmodifiable. When nothing survives, the helper returns CollectionsKt.emptyList, the same empty value the class already uses as the default. That way a cleaned-away list behaves exactly like an absent one in equals and in serialize, which skips any list equal to the empty list.

As an example, take streets [" Main Street ", "main  street", "", "Oak Road"] and cities ["Springfield", "SPRINGFIELD "]. Today getStreets returns all four entries and getCities both spellings. After normalized, the streets are ["Main Street", "Oak Road"] and the cities are ["Springfield"]. The second street collapses to "main street", which lower-cases to the same key as "Main Street", so only the first spelling survives.

filteredBy(streetQuery, cityQuery) normalizes first and then keeps the entries whose lower-cased form contains the cleaned, lower-cased query. I choose containment rather than a prefix match because street hints often carry a leading qualifier. A prefix test would then hide matches the user clearly meant. A null or blank query keeps the whole list, so a caller can narrow only one of the two lists by passing null for the other. With the example above, filteredBy("oak", null) gives streets ["Oak Road"] and cities ["Springfield"]. filteredBy("elm", "spring") gives an empty street list and ["Springfield"].

limitedTo(maxPerList) keeps the first maxPerList entries of each list in their current order. It does not normalize on its own, so callers decide whether to clean, filter, then cap; the doc says so. A negative limit is a programming error and throws IllegalArgumentException with the offending value in the message. A list already within the limit is returned as is. A limit of zero gives the shared empty list. Otherwise the result is an unmodifiable copy of the leading sublist, so it stays valid even if the source list is later changed.

On the response I add getSuggestionsOrEmpty, getNormalizedSuggestions, getSuggestionsMatching and hasSuggestions. getSuggestionsOrEmpty returns the stored Suggestions or, when it is null, a fresh empty one from the existing no-argument constructor. hasSuggestions asks whether anything remains after normalization. A response whose lists hold only blanks therefore reports false, which is what a screen deciding whether to open a dropdown wants. The other two simply delegate through getSuggestionsOrEmpty, so a null element yields two empty lists instead of an exception.

Kotlin callers see these as ordinary members. getSuggestionsOrEmpty and getNormalizedSuggestions also show up as properties. The names do not clash with anything present: the response still has only getServiceHeader and getSuggestions as getters, and Suggestions keeps getStreets and getCities. The client service still builds the response through Companion().serializer(), which is untouched, and the repository still receives the same Suggestions type. So both existing call sites compile and behave as before.

The change needs ArrayList, Collections, HashSet and Locale from java.util, all standard library. The comments must stay truthful too. The file-level summary gains a sentence on the new on-request cleaning. The field comment on `suggestions` points to the null-safe accessor. The Suggestions class and raw-constructor comments mention that cleaning happens only in the new methods. The deserialize comment states that lists are kept exactly as decoded. The serialize comment notes that a list normalized or filtered down to nothing is skipped like any other empty list, which follows from the existing areEqual check against the empty list.

Tests should pin the edge cases. Normalization must keep order, keep the first spelling, drop null and whitespace-only entries, and return lists that reject modification. It must also leave the source object's lists unchanged. Filtering must be case-insensitive and treat a null or blank query as "keep all". Limiting must cover zero, a limit larger than the list and a negative limit. On the response, a decoded payload without "suggestions", and one with "suggestions": null, must give false from hasSuggestions. Both must give empty lists from getNormalizedSuggestions, while getSuggestions still returns null. A round trip through the serializer must produce the same JSON as before.

@@ -5,7 +5,9 @@
  * seenFields bit mask, and passes them to a constructor that enforces required elements and fills
  * defaults. Missing suggestions become null, while a missing street or city list inside
  * suggestions becomes an empty list. Encoding mirrors this by omitting elements that still hold
- * their default, unless the encoder asks for defaults.
+ * their default, unless the encoder asks for defaults. Decoded values are kept exactly as received;
+ * null-safe access, cleaning of entries, filtering by typed text and capping the number of entries
+ * are offered on request and never change what is stored or serialized.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.register.form.autocomplete;
 
@@ -13,7 +15,11 @@
 
 import app.api.call.HasServiceHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,7 +51,8 @@
     public final ServiceHeader header;
     /**
      * Null when the input had no "suggestions" key, and also when the key was present with an
-     * explicit null, because the element is decoded as nullable.
+     * explicit null, because the element is decoded as nullable. getSuggestionsOrEmpty gives a
+     * non-null view of it.
      */
     public final Suggestions suggestions;
 
@@ -56,6 +63,39 @@
 
     public final Suggestions getSuggestions() {
         return this.suggestions;
+    }
+
+    /**
+     * Never null: the decoded suggestions, or an empty Suggestions when the response carried
+     * none, so callers can read both lists without a null check.
+     */
+    public final Suggestions getSuggestionsOrEmpty() {
+        Suggestions suggestions = this.suggestions;
+        return suggestions == null ? new Suggestions() : suggestions;
+    }
+
+    /**
+     * The suggestions cleaned for display, as returned by Suggestions.normalized(); an absent
+     * suggestions element gives two empty lists.
+     */
+    public final Suggestions getNormalizedSuggestions() {
+        return getSuggestionsOrEmpty().normalized();
+    }
+
+    /**
+     * Normalized suggestions narrowed to the entries containing the typed street and city, see
+     * Suggestions.filteredBy; null or blank queries keep the whole list.
+     */
+    public final Suggestions getSuggestionsMatching(String streetQuery, String cityQuery) {
+        return getSuggestionsOrEmpty().filteredBy(streetQuery, cityQuery);
+    }
+
+    /**
+     * True when there is something to offer after normalization: at least one non-blank street
+     * or city.
+     */
+    public final boolean hasSuggestions() {
+        return !getNormalizedSuggestions().isEmpty();
     }
 
     // Used by the serializer; each bit of seenFields marks a field that was present in the input.
@@ -107,7 +147,8 @@
 
     /**
      * Pair of string lists, streets and cities. Each list becomes an empty list when it is left
-     * out, both through the default-filling constructor and during deserialization.
+     * out, both through the default-filling constructor and during deserialization. The stored
+     * lists are never altered; normalized, filteredBy and limitedTo return new instances.
      */
     @Serializable
     public static final class Suggestions {
@@ -125,6 +166,45 @@
 
         public final List<String> getStreets() {
             return this.streets;
+        }
+
+        /**
+         * True when neither list holds any entry. Blank entries still count here; call
+         * normalized() first to ignore them.
+         */
+        public final boolean isEmpty() {
+            return this.streets.isEmpty() && this.cities.isEmpty();
+        }
+
+        /**
+         * Returns a cleaned copy for display. In each list every entry is trimmed and inner runs of
+         * whitespace are collapsed to one space, null and blank entries are dropped, and entries
+         * that differ only by letter case are kept once, in the spelling and position of their
+         * first occurrence. The returned lists cannot be modified; this instance is left as it is.
+         */
+        public final Suggestions normalized() {
+            return new Suggestions(normalizeEntries(this.streets), normalizeEntries(this.cities));
+        }
+
+        /**
+         * Returns the normalized suggestions narrowed to the entries that contain the given query,
+         * ignoring letter case and extra whitespace. A null or blank query keeps the whole list, so
+         * callers can narrow only streets or only cities.
+         */
+        public final Suggestions filteredBy(String streetQuery, String cityQuery) {
+            Suggestions normalized = normalized();
+            return new Suggestions(filterEntries(normalized.streets, streetQuery), filterEntries(normalized.cities, cityQuery));
+        }
+
+        /**
+         * Returns a copy in which each list keeps at most maxPerList entries, taken from the front
+         * in their current order. No cleaning is done here, so normalize or filter first.
+         */
+        public final Suggestions limitedTo(int maxPerList) {
+            if (maxPerList < 0) {
+                throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+            }
+            return new Suggestions(limitEntries(this.streets, maxPerList), limitEntries(this.cities, maxPerList));
         }
 
         /**
@@ -143,7 +223,8 @@
         }
 
         /**
-         * Both lists are null-checked and stored as given, with no copy made here.
+         * Both lists are null-checked and stored as given, with no copy made here. Cleaning only
+         * happens through normalized, which builds a new instance.
          */
         public Suggestions(List<String> streets, List<String> cities) {
             Intrinsics.checkNotNullParameter(streets, "streets");
@@ -195,6 +276,65 @@
 
         public String toString() {
             return "Suggestions(streets=" + this.streets + ", cities=" + this.cities + ')';
+        }
+
+        // Trims, collapses whitespace, drops null and blank entries and removes case-insensitive
+        // duplicates, keeping the first spelling of each entry.
+        private static List<String> normalizeEntries(List<String> entries) {
+            ArrayList<String> result = new ArrayList<>(entries.size());
+            HashSet<String> seenKeys = new HashSet<>();
+            for (String entry : entries) {
+                String cleaned = cleanEntry(entry);
+                if (cleaned == null || cleaned.isEmpty()) {
+                    continue;
+                }
+                if (seenKeys.add(cleaned.toLowerCase(Locale.ROOT))) {
+                    result.add(cleaned);
+                }
+            }
+            if (result.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // Keeps the entries whose lower-case form contains the cleaned, lower-case query; a null or
+        // blank query keeps every entry.
+        private static List<String> filterEntries(List<String> entries, String query) {
+            String cleaned = cleanEntry(query);
+            if (cleaned == null || cleaned.isEmpty()) {
+                return entries;
+            }
+            String key = cleaned.toLowerCase(Locale.ROOT);
+            ArrayList<String> result = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+                if (entry.toLowerCase(Locale.ROOT).contains(key)) {
+                    result.add(entry);
+                }
+            }
+            if (result.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // Keeps the first maxPerList entries; a list already within the limit is returned as is.
+        private static List<String> limitEntries(List<String> entries, int maxPerList) {
+            if (entries.size() <= maxPerList) {
+                return entries;
+            }
+            if (maxPerList == 0) {
+                return CollectionsKt.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(entries.subList(0, maxPerList)));
+        }
+
+        // Null stays null; otherwise trims and turns every run of whitespace into a single space.
+        private static String cleanEntry(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            return entry.trim().replaceAll("\\s+", " ");
         }
 
         /**
@@ -271,7 +411,8 @@
                 }
                 beginStructure.endStructure(descriptor2);
                 // Any list that never arrived keeps its bit clear and is replaced with an empty
-                // list by the constructor.
+                // list by the constructor. Decoded lists are kept exactly as received; cleaning
+                // only happens on request through normalized.
                 return new Suggestions(seenFields, (List) streets, (List) cities, null);
             }
 
@@ -284,6 +425,7 @@
                 // A list equal to the empty list is skipped unless defaults are forced. Because
                 // areEqual uses list equality, any empty list is left out, not only the shared
                 // empty instance. For example, empty streets with cities ["A"] writes only cities.
+                // A list that normalized, filteredBy or limitedTo emptied is skipped the same way.
                 if (!Intrinsics.areEqual(value.getStreets(), CollectionsKt.emptyList()) || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
                     beginStructure.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(StringSerializer.INSTANCE), value.getStreets());
                 }
